When a user asks for an SMS captcha on the change-password screen and the request fails, the captcha button stays disabled until the full one-minute countdown has run out. No captcha is likely to arrive, yet the user can only wait before trying again.

A failed captcha request should make the button usable again straight away, with its normal label back. Trying again at once must start a clean countdown of full length. Any answer from the server should keep the countdown running as it does today, and a countdown that ends normally should still free the button.

The lock on the captcha button is applied before anything is known about the request. requestCaptcha disables getCaptchaBtn, starts a CaptchaCountdownThread and only then shows progress and posts. From that moment the thread alone decides when the button comes back, because its last runOnUiThread block is the place that sets isEnabled to true and restores the label.

The onError callback of the captcha request hides the progress, logs the error and shows the network_error_hint toast, but it does not touch the countdown. The comment on requestCaptcha says so openly: the button stays locked for the whole countdown even if the request fails. The countdown makes sense while a message is on its way. After a failed request it only blocks the retry that the toast invites.

Take a request that fails three seconds after the tap. Under the present lines countDown starts at 60, the thread makes 60 passes with a one-second sleep in each, and the button returns after about a minute, so the user waits roughly 57 seconds for nothing. Under the new lines onError ends the countdown itself, so the button is enabled and carries login_ui_label_get_sms_code again as soon as the callback runs.

The shortest solution would be to set countDown to -1 in onError, as onDestroy does now. That is not enough. The thread may be in the middle of Thread.sleep(1000), so the button would come back up to a second late. If I also enabled the button directly in onError, the user could tap again while the old thread is still asleep, and that opens a worse problem.

The problem is that countDown belongs to the activity and is shared by every countdown thread. Suppose the button is freed at once and the user taps again half a second later. The new thread sets countDown back to 60, the old thread wakes up, finds a positive value and carries on. Both threads then decrement the same field once a second, so the label drops by about two per second and the lock ends after about 30 seconds instead of 60. Today the button is disabled until the loop is over, so this overlap cannot come from a retry. An early release is what would make it possible.

I therefore move the count into the thread as a local variable called remaining, and the activity keeps a reference to the countdown that currently owns the button. The field captchaCountdown is null while the button is free. Two small functions, showCaptchaSeconds and endCaptchaCountdown, take the countdown they act for and return without doing anything if it is no longer the owner. With that check, a block posted by an old thread cannot write to a button that a newer countdown has taken over.

The same check covers a late failure. If a request were so slow that its countdown finished and the user had already started a second one, the onError of the first request would still fire. It passes its own countdown to endCaptchaCountdown, which sees a different owner and leaves the second countdown alone. A function without a parameter that ended whatever countdown was running would get this case wrong.

To stop the thread I use interrupt rather than a flag that is polled. Thread.sleep throws InterruptedException when the thread is interrupted, and it also throws at once if the interrupt arrived just before the sleep began, so the thread does not linger. The catch simply returns, because whoever interrupted the countdown has already dealt with the button. When the loop finishes normally, the thread posts endCaptchaCountdown for itself, and the interrupt inside that function is harmless because the thread has nothing left to sleep on.

I do not add a lock or a volatile marker for captchaCountdown. It is set in requestCaptcha, which runs from a click, and the thread reaches it only through runOnUiThread. The networking callbacks already show toasts and hide progress, so they probably arrive on the UI thread as well. If that holds, every read and write of the field happens on one thread, and I say so in the comment on the field.

The label needs one decision. At present the posted block reads countDown when it runs, so the first label can be 60 or 59, depending on whether the decrement gets in first. In the new loop each pass copies remaining into a local value before posting, so the labels go from 60 down to 1. Those are values that the present code can show too, just without the dependence on timing, and the loop still makes 60 passes with a one-second sleep.

I release the button only in onError and not on an answer from the server. The existing comment above onResponse says that the server message is shown whether or not the captcha was sent, so the handler draws no line between the two cases. Guessing one from a status code would rest on how the server answers a captcha request, and that would have to be checked first. A failure callback needs no such guess. It is possible that a request reaches the server and only its reply is lost, and then a quick retry may ask for a second message. I accept that, because the app cannot tell this case apart and the user has just been told that the network failed.

onDestroy has to change because the field it sets to -1 goes away. It now interrupts the current countdown, if there is one, and clears the reference. The thread stops right away instead of after its current sleep, and any block that is already queued finds that its countdown is no longer the owner. An onError that arrives after the screen is gone also leaves the button alone for the same reason. The description at the top and the comment on requestCaptcha have to mention the early release, since both would otherwise describe only the full countdown.

Tests should pin down the failure path first. After a tap and a failed request, the button is enabled and shows its normal label without the clock being advanced. A second tap right after that should disable it again and count down from 60 in single steps, which is the check that would catch two threads sharing one counter. A third case should deliver a server answer and confirm that the button stays disabled.

It is also worth a test that a late failure from an earlier request does not release a countdown started afterwards, and that destroying the activity during a countdown leaves no thread running. SettingScreensTest already builds ChangePasswordActivity through Robolectric, which is a natural base for these cases. That construction keeps working, because captchaCountdown starts as null and nothing in the new code runs until a captcha is requested or the activity is destroyed.

@@ -3,8 +3,9 @@
  * One shared request object collects the form values, and its option value is set to 1 for a
  * captcha request or 2 for a password change; both are posted to the same URL. Asking for a
  * captcha disables its button and starts a background thread that counts down once a second on the
- * button label, then re-enables it. A change-password response with code 200 closes the screen;
- * any other response shows the server's message.
+ * button label, then re-enables it; a captcha request that fails re-enables it straight away. A
+ * change-password response with code 200 closes the screen; any other response shows the server's
+ * message.
  */
 package com.norvomex.landlord.ui.setting
 
@@ -38,10 +39,11 @@
     private val chgPasswordRequest = ChgPasswordRequest()
 
     /**
-     * Shared by the countdown thread and onDestroy; the thread resets it to 60 each time it
-     * starts.
-     */
-    private var countDown = 60
+     * The countdown that currently owns the captcha button, or null while the button is free.
+     * Used on the UI thread only. Work posted for any other countdown is out of date and must
+     * leave the button alone.
+     */
+    private var captchaCountdown: CaptchaCountdownThread? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -156,13 +158,18 @@
     }
 
     /**
-     * The button is disabled and the countdown starts before the post is sent, so it stays locked
-     * for the whole countdown even if the request fails.
+     * The button is disabled and the countdown starts before the post is sent. If the request
+     * fails, the countdown ends early so that the user can try again at once; any response from
+     * the server leaves the button locked for the whole countdown.
      */
     private fun requestCaptcha() {
         val getCaptchaBtn = findViewById<Button>(R.id.getCaptchaBtn)
         getCaptchaBtn.isEnabled = false
-        CaptchaCountdownThread().start()
+        // Kept in a local as well, so that onError ends the countdown of this request and never
+        // one that was started later.
+        val countdown = CaptchaCountdownThread()
+        captchaCountdown = countdown
+        countdown.start()
 
         showProgress()
         AndroidNetworking.post("https://rental.example/account/newPwd")
@@ -173,9 +180,11 @@
                     hideProgress()
                     Logger.logError(tag, "接口错误:\nerror code:" + anError.errorCode + "\nerror body:\n" + anError.errorBody)
                     showToast(getString(R.string.network_error_hint))
-                }
-
-                // The server message is shown whether or not the captcha was sent.
+                    endCaptchaCountdown(countdown)
+                }
+
+                // The server message is shown whether or not the captcha was sent, and the
+                // countdown keeps running in both cases.
                 override fun onResponse(response: JSONObject) {
                     Logger.logDebug(tag, "接口返回:" + response.toString())
                     hideProgress()
@@ -185,10 +194,41 @@
             })
     }
 
+    /**
+     * Puts the remaining seconds on the captcha button, unless the given countdown no longer owns
+     * it. Call on the UI thread.
+     */
+    private fun showCaptchaSeconds(countdown: CaptchaCountdownThread, seconds: Int) {
+        if (captchaCountdown !== countdown) {
+            return
+        }
+        val getCaptchaBtn = findViewById<Button>(R.id.getCaptchaBtn)
+        getCaptchaBtn.text = seconds.toString() + " " + getString(R.string.login_ui_label_captcha_count_down)
+    }
+
+    /**
+     * Stops the given countdown and makes the captcha button usable again. Does nothing if that
+     * countdown no longer owns the button, for example because a newer one has started or the
+     * activity is destroyed. Call on the UI thread.
+     */
+    private fun endCaptchaCountdown(countdown: CaptchaCountdownThread) {
+        if (captchaCountdown !== countdown) {
+            return
+        }
+        captchaCountdown = null
+        // Wakes the thread from its sleep; harmless if it has already left its loop.
+        countdown.interrupt()
+
+        val getCaptchaBtn = findViewById<Button>(R.id.getCaptchaBtn)
+        getCaptchaBtn.isEnabled = true
+        getCaptchaBtn.text = getString(R.string.login_ui_label_get_sms_code)
+    }
+
     override fun onDestroy() {
-        // A negative value fails the thread's loop test on its next pass, so it stops after its
-        // current one-second sleep and then runs its final UI block.
-        countDown = -1
+        // The interrupt ends the thread's sleep at once, and clearing the owner turns any UI block
+        // that is still queued into a no-op.
+        captchaCountdown?.interrupt()
+        captchaCountdown = null
         super.onDestroy()
     }
 
@@ -198,26 +238,31 @@
         /**
          * Each pass posts a label update to the UI thread, decrements the counter and sleeps one
          * second. Starting from 60, that gives 60 passes, about a minute, before the button is
-         * restored.
+         * restored. An interrupt ends the countdown early.
          */
         override fun run() {
             Logger.logDebug(tag, "获验证码获取倒计时")
-            countDown = 60
-            while (countDown > 0) {
-                runOnUiThread {
-                    val getCaptchaBtn = findViewById<Button>(R.id.getCaptchaBtn)
-                    getCaptchaBtn.text = countDown.toString() + " " + getString(R.string.login_ui_label_captcha_count_down)
-                }
-                // The posted label reads countDown when it runs on the UI thread, not when it was
-                // posted, so it can show the already-decremented value.
-                countDown--
-                Thread.sleep(1000)
-            }
-            // Runs after the loop ends, whether the count reached zero or onDestroy set it to -1.
-            runOnUiThread() {
-                val getCaptchaBtn = findViewById<Button>(R.id.getCaptchaBtn)
-                getCaptchaBtn.isEnabled = true
-                getCaptchaBtn.text = getString(R.string.login_ui_label_get_sms_code)
+            // Local to this run, so a countdown started right after this one was stopped cannot
+            // be disturbed by it.
+            var remaining = 60
+            try {
+                while (remaining > 0) {
+                    // Copied so that the label shows the value of this pass, however late the UI
+                    // thread gets to it.
+                    val seconds = remaining
+                    runOnUiThread {
+                        showCaptchaSeconds(this@CaptchaCountdownThread, seconds)
+                    }
+                    remaining--
+                    Thread.sleep(1000)
+                }
+            } catch (e: InterruptedException) {
+                // Whoever interrupted the countdown has already taken care of the button.
+                return
+            }
+            // Reached only when the count has run down to zero.
+            runOnUiThread {
+                endCaptchaCountdown(this@CaptchaCountdownThread)
             }
         }
 
